Queries on the cached history rows get in each other's way. A sorted or filtered query keeps the whole factory locked until it finishes, so a simple key lookup from another thread waits behind it. Asking for an owner's history returns an array shared by every caller, so one that sorts or overwrites it changes what the others see. The first request for each owner also scans the whole table again.

Queries should block each other only while the rows are checked or reloaded. Each owner query should return an array of its own, with the same rows in the same order.

The cached state today lives in four separate fields: timeWhenCachePrimed_, mCache_, aCache_ and ownerOwnerCache_. They only make sense together, because the map, the array and the per-owner results must all come from the same load, and the stamp must describe that load. Nothing in the code expresses this, so the class keeps them consistent by holding locks around everything that touches any of them.

That is the cause of the blocking. The four-argument obtain is synchronized on the instance and then locks aCache_ as well, and inside both it clones the array, builds an ObjectOrderByComparator, sorts, filters and slices. The key lookup is synchronized on the same instance, although all it needs afterwards is a single map get. If one thread asks for every row in some order and another asks for one key, the second waits for the entire sort and filter.

The reload branch of checkCache_ shows how awkward the arrangement is. It takes the monitors of ownerOwnerCache_, aCache_ and mCache_ in turn, replaces or nulls each of those fields while holding the monitor of the object it used to point to, and then calls initialize_, which depends on mCache_ having been cleared first. The instance lock already excludes every other method here that reads these fields, so the nested monitors add nothing except an ordering that must not be disturbed.

The owner query has a second fault. It stores its result array in ownerOwnerCache_ and returns that very array. Take three rows R1, R2 and R3 with owner keys 10, 20 and 10. Asking for owner 10 returns an array holding R1 and R3. If that caller sets element 0 to null, the next caller asking for owner 10 receives null and R3, and goes on receiving that until the next reload. With the new lines the second caller receives R1 and R3 whatever the first one did, because each call builds its own array.

The same method walks the whole of aCache_ the first time each owner is requested. With 1,000 rows and 50 different owners, that is 50,000 comparisons after each reload, all under the instance lock. Grouping the rows by owner key once takes a single pass over the 1,000 rows, and every owner after that is one map lookup.

I want one object that stands for one load. A private Snapshot holds the stamp, the rows, the lookup by key and the grouping by owner, and the factory keeps a single reference to the current one. A query fetches that reference once and works from it to the end. If another thread reloads in the meantime, the running query finishes on the rows it began with, so it never mixes two loads.

I considered a read-write lock over the existing fields. It would let readers overlap, but a reload would still wait for the longest running sort, and the fields would still have to be changed in step. Simply dropping synchronized from the queries would be worse, since a reader could meet aCache_ while it is null in the middle of a reload. Swapping one reference avoids both, and it leaves very little to lock.

Checking for staleness and loading stay under the instance lock. That way two threads that find the rows stale at the same moment do not both load them: the second waits, then sees the new snapshot with its new stamp. So a query can still wait for a reload, which is right, since it needs the new rows. With a null manager_, the first snapshot is kept for good, just as the branch does today.

A load that throws deserves thought. Today the reload clears both fields before calling initialize_, so after a failure the next query finds mCache_ null and loads again. In the new code the field is assigned only after the load returns, so the old snapshot and its old stamp stay put. The caller whose query triggered the reload still gets the exception, and the next query asks the table manager again and, if it still reports the rows stale, retries. Stale rows are therefore not passed off as current because of a failure.

Running filters outside the lock means that ObjectMatcher.filter and the comparator can now run on several threads for one factory. The comparator is created for each call, so it is not shared. The filter is a static call that other factories with their own locks probably already make at the same time, so I expect it to be safe, but I should check that it keeps no state of its own. A caller who changes a Criteria while another thread is querying with it would also lose the accidental protection of the lock.

The paging arithmetic should not move at all. With 8 matches, index 6 and length Integer.MAX_VALUE still give items 6 and 7, an index of 8 or more still gives an empty array, and a negative index still makes subList throw. The sort keeps working on a clone, so the snapshot stays in load order for later queries and for the owner grouping.

I build the owner grouping on the first owner query instead of during the load. It needs each row cast to the read-only interface to reach getOwnerKey, and today only an owner query performs that cast; doing it at load time would let one unsuitable row break key lookups too. The build runs under the snapshot's own lock and sets its field only when complete. Rows are appended from first to last, so each owner's rows keep their present order.

Nulls need care. A row with no owner key never matches anyone today, since index.equals returns false for null, so the grouping skips such rows. An owner with a null id causes a NullPointerException today once a row is compared, and a TreeMap with natural ordering throws the same exception for a null key. The one difference is that it now does so even when there are no rows at all, which agrees with the rule the existing comment already states. The lookup goes by the owner's id alone, the value the scan compares, so the owner's getKey is no longer needed.

Tests should pin the visible promises down. Using the protected constructor with a stub backing factory, one test should overwrite the array returned for an owner and check that a second request is unaffected, and another should check that an owner without history gets an empty array. A third should hold a filter or comparator open on one thread and show that a key lookup on another thread completes. If the table manager can be made to report staleness, I would also cover a reload that throws once and then succeeds, checking that key, owner and criteria queries all return the new rows afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only factory for history rows, served from an in-memory snapshot of every row. The queries
- * without criteria return all rows, active or not.
+ * without criteria return all rows, active or not. Each query is answered from one snapshot from
+ * start to finish, and every array returned belongs to the caller.
  */
 public class IncomeVerificationEvidenceExclusionReasonTypeHistoryFactory implements ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory.Factory {
 		
@@ -23,7 +24,9 @@
 
 //////////////////// State Variables ////////////////////////////
 
-	private java.sql.Timestamp timeWhenCachePrimed_;
+	// The rows being served, replaced as a whole on reload. Null until the first query, and
+	// guarded by this instance's lock.
+	private Snapshot snapshot_ = null;
 	private ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory.Factory factory_;
 
 	
@@ -50,60 +53,123 @@
 	
 //////////////////// Caching ////////////////////
 	
-	private java.util.Map mCache_ = null;
-	private IncomeVerificationEvidenceExclusionReasonTypeHistory[] aCache_ = null;
-	
-	/**
-	 * Loads the snapshot on first use and reloads it, together with the per-owner results, when
+	/**
+	 * One load of the table. Nothing in it changes once it is built, except that the grouping by
+	 * owner is filled in on first use, so a query holding one needs no lock on the factory.
+	 */
+	private static final class Snapshot {
+	
+		private final Timestamp timeWhenPrimed_;
+		private final IncomeVerificationEvidenceExclusionReasonTypeHistory[] rows_;
+		private final java.util.Map rowsByKey_;
+		
+		// Lists of rows by owner key. Null until the first owner query, and guarded by this
+		// snapshot's lock.
+		private java.util.Map rowsByOwner_ = null;
+		
+		Snapshot ( Timestamp timeWhenPrimed, IncomeVerificationEvidenceExclusionReasonTypeHistory[] rows, java.util.Map rowsByKey ) {
+		
+			this.timeWhenPrimed_ = timeWhenPrimed;
+			this.rows_ = rows;
+			this.rowsByKey_ = rowsByKey;
+			
+		}
+		
+		/**
+		 * Returns the rows of one owner in load order, in a new array that is empty if there are
+		 * none.
+		 */
+		IncomeVerificationEvidenceExclusionReasonTypeHistory[] rowsForOwner(java.lang.Long ownerKey) {
+		
+			java.util.List list = (java.util.List)this.groupByOwner_().get(ownerKey);
+			
+			if ( list == null ) {
+			
+				return new IncomeVerificationEvidenceExclusionReasonTypeHistory[0];
+				
+			}
+			
+			return (IncomeVerificationEvidenceExclusionReasonTypeHistory[])list.toArray(new IncomeVerificationEvidenceExclusionReasonTypeHistory[list.size()]);
+			
+		}
+		
+		private synchronized java.util.Map groupByOwner_() {
+		
+			if ( this.rowsByOwner_ == null ) {
+			
+				java.util.Map map = new java.util.TreeMap();
+				
+				for ( int i = 0; i < this.rows_.length; i++ ) {
+				
+					// Every cached row must implement the read-only history interface to expose
+					// getOwnerKey, or this cast fails.
+					ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory item = (ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory)this.rows_[i];
+					java.lang.Long ownerKey = item.getOwnerKey();
+					
+					// A row without an owner key belongs to no owner.
+					if ( ownerKey != null ) {
+					
+						java.util.List list = (java.util.List)map.get(ownerKey);
+						
+						if ( list == null ) {
+						
+							list = new java.util.ArrayList();
+							map.put(ownerKey, list);
+							
+						}
+						
+						list.add(item);
+						
+					}
+					
+				}
+				
+				this.rowsByOwner_ = map;
+				
+			}
+			
+			return this.rowsByOwner_;
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the snapshot to answer a query from, loading it on first use and replacing it when
 	 * the table manager reports it stale.
 	 */
-	private synchronized void checkCache_() {
-	
-		if ( this.mCache_ == null ) {
-				
-			this.initialize_();
+	private synchronized Snapshot currentSnapshot_() {
+	
+		if ( this.snapshot_ == null ) {
+				
+			this.snapshot_ = this.load_();
 			
 		} else if ( manager_ == null ) {
 		
 			// With no table manager there is no staleness check, and the first snapshot is kept
 			// for the life of this instance.
-			return;
-			
-		} else if ( ! manager_.isCacheCurrent("STD_ExclusionRsnTypeHistory", timeWhenCachePrimed_) ) {
-
-			// Per-owner results are dropped before reloading so they are rebuilt from the new rows
-			// instead of the old snapshot.
-			synchronized ( this.ownerOwnerCache_ ) {
-			
-				this.ownerOwnerCache_ = new java.util.TreeMap();
-			
-					synchronized ( this.aCache_ ) { synchronized ( this.mCache_ ) {    	
-					
-						// Both must be cleared before initialize_, which returns at once while
-						// mCache_ is set.
-						this.mCache_ = null;
-						this.aCache_ = null;
-						this.initialize_();
-						
-					}}
-					
-			}
-			
-		}
-			
-	}
-	
-	private synchronized void initialize_() {
-	
-		if ( this.mCache_ != null ) {
-		
-			return;
-			
-		}
-					
+			return this.snapshot_;
+			
+		} else if ( ! manager_.isCacheCurrent("STD_ExclusionRsnTypeHistory", this.snapshot_.timeWhenPrimed_) ) {
+
+			// Assigned only once the load has returned, so a load that throws leaves the old
+			// snapshot with its old stamp, and the next query checks again.
+			this.snapshot_ = this.load_();
+			
+		}
+		
+		return this.snapshot_;
+			
+	}
+	
+	/**
+	 * Reads every row into a new snapshot. Called with this instance's lock held.
+	 */
+	private Snapshot load_() {
+	
 		// Stamped before the rows are read, so the stamp is never later than the data it
 		// describes.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 				
 		IncomeVerificationEvidenceExclusionReasonTypeHistory[] all = this.factory_.obtain(Criteria.ANY);
 		
@@ -119,8 +185,7 @@
 			
 		}
 		
-		this.mCache_ = map;
-		this.aCache_ = all;
+		return new Snapshot(timeWhenPrimed, all, map);
 		
 	}
 
@@ -201,47 +266,39 @@
 	 * @param length   The number of instances, beginning with the first, to return.
 	 * @param orderBy   An order by clause to be applied to the result set.  Null leaves the result unordered.
 	 */
-	public synchronized IncomeVerificationEvidenceExclusionReasonTypeHistory[] obtain(Criteria criteria, int index, int length, String orderBy) {
-	
-		this.checkCache_();	
-	
-		synchronized ( this.aCache_ ) {
-		
-			// Sorting a copy leaves the cached array in load order.
-			IncomeVerificationEvidenceExclusionReasonTypeHistory[] result = this.aCache_.clone();
-			
-			if ( orderBy != null ) {
-			
-				java.util.Comparator c = new ObjectOrderByComparator(IncomeVerificationEvidenceExclusionReasonTypeHistory.class, orderBy);
-			
-				java.util.Arrays.sort(result, c);
-				
-			}
-
-			java.util.Vector l = new java.util.Vector();
-
-			l.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, result)));
-
-			result = new ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory[0];
-			
-			if ( index < l.size() ) {
-			
-				// The end is computed in long so index plus length cannot overflow. With 8
-				// matches, index 6 and length Integer.MAX_VALUE give items 6 and 7. An index of 8
-				// or more gives an empty array, and a negative index makes subList throw.
-				result = (IncomeVerificationEvidenceExclusionReasonTypeHistory[])l.subList(index, (int) Math.min(l.size(), (long) index+length)).toArray(result);
-				
-			}
-			
-			return result;
-			
-		}
-		
-	}
-
-	// //////////// CALLS THAT TARGET OTHER ACCESSOR INTERFACES /////////
-	
-	private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
+	public IncomeVerificationEvidenceExclusionReasonTypeHistory[] obtain(Criteria criteria, int index, int length, String orderBy) {
+	
+		// Only fetching the snapshot takes the lock; sorting and filtering run outside it.
+		// Sorting a copy leaves the cached array in load order.
+		IncomeVerificationEvidenceExclusionReasonTypeHistory[] result = this.currentSnapshot_().rows_.clone();
+		
+		if ( orderBy != null ) {
+		
+			java.util.Comparator c = new ObjectOrderByComparator(IncomeVerificationEvidenceExclusionReasonTypeHistory.class, orderBy);
+		
+			java.util.Arrays.sort(result, c);
+			
+		}
+
+		java.util.Vector l = new java.util.Vector();
+
+		l.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, result)));
+
+		result = new ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory[0];
+		
+		if ( index < l.size() ) {
+		
+			// The end is computed in long so index plus length cannot overflow. With 8
+			// matches, index 6 and length Integer.MAX_VALUE give items 6 and 7. An index of 8
+			// or more gives an empty array, and a negative index makes subList throw.
+			result = (IncomeVerificationEvidenceExclusionReasonTypeHistory[])l.subList(index, (int) Math.min(l.size(), (long) index+length)).toArray(result);
+			
+		}
+		
+		return result;
+		
+	}
+
 
 	
 	// //////////// CALLS THAT GET AN INSTANCE OF THIS INTERFACE BY PRIME KEY /////////
@@ -251,11 +308,9 @@
 	 * @param key a prime key used for searching for the desired instance
 	 * @return the instance found or null if none
 	 */
-	public synchronized IncomeVerificationEvidenceExclusionReasonTypeHistory obtain(IncomeVerificationEvidenceExclusionReasonTypeHistory.Key key) {
-		
-		this.checkCache_();
-	
-		synchronized ( this.mCache_ ) { return (IncomeVerificationEvidenceExclusionReasonTypeHistory)this.mCache_.get(key); }
+	public IncomeVerificationEvidenceExclusionReasonTypeHistory obtain(IncomeVerificationEvidenceExclusionReasonTypeHistory.Key key) {
+		
+		return (IncomeVerificationEvidenceExclusionReasonTypeHistory)this.currentSnapshot_().rowsByKey_.get(key);
 		
 	}
 
@@ -287,51 +342,11 @@
 	 * @precondition owner  
 	 * != null
 	 */
-	public synchronized IncomeVerificationEvidenceExclusionReasonTypeHistory[] obtain(IncomeVerificationEvidenceExclusionReasonType owner) {
-	
-		this.checkCache_();
-	
-		synchronized ( this.ownerOwnerCache_ ) {
-		
-			// Results are memoized per owner key. An owner with no history gets an empty array,
-			// which is cached too, so the scan runs at most once per owner until the snapshot is
-			// reloaded.
-			IncomeVerificationEvidenceExclusionReasonTypeHistory[] result = (IncomeVerificationEvidenceExclusionReasonTypeHistory[])this.ownerOwnerCache_.get(owner.getKey());
-	
-			if ( result== null ) {
-			
-				// Matching compares the owner's id with each row's owner key. A null owner, or an
-				// owner with a null id, throws NullPointerException.
-				java.lang.Long index  = owner.getId();
-				java.util.Vector list = new java.util.Vector();
-				
-				for (int i = 0, l = this.aCache_.length; i < l; i++ ) {
-				
-					// Every cached row must implement the read-only history interface to expose
-					// getOwnerKey, or this cast fails.
-					ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory  item = (ReadonlyIncomeVerificationEvidenceExclusionReasonTypeHistory )this.aCache_[i];
-					java.lang.Long currentIndex  = item.getOwnerKey();
-					if ( index.equals(currentIndex) ) {
-					
-						list.addElement(item);
-								
-					}
-					
-				}
-				
-				result = new IncomeVerificationEvidenceExclusionReasonTypeHistory[list.size()];
-	
-				list.copyInto(result);
-					
-				this.ownerOwnerCache_.put(owner.getKey(), result);
-				
-			}
-			
-			// The cached array itself is returned, so every caller asking for the same owner
-			// shares one instance.
-			return result;
-				
-		}
+	public IncomeVerificationEvidenceExclusionReasonTypeHistory[] obtain(IncomeVerificationEvidenceExclusionReasonType owner) {
+	
+		// Matching compares the owner's id with each row's owner key. A null owner, or an owner
+		// with a null id, throws NullPointerException.
+		return this.currentSnapshot_().rowsForOwner(owner.getId());
 				
 	}
 
